An interstitial that has already been handed to the AppLovin dialog can be shown or reported ready again. The stored ad is kept after rendering. A second play before the display callback arrives renders the same ad again. A load in that window only echoes the ready status and does not fetch anything new. A failed fetch can also leave an older ad behind. Each fetched ad should be shown at most once, and a ready status should only ever stand for an ad that has not been played yet.

Today doLoad and doPlay both judge readiness mainly by the status. In doLoad, a status of AD_STATUS_LOAD_LOAD_READY is echoed back without a fetch, and loadedAd is left as it is. In doPlay the check is the ready status plus a non-null loadedAd. After that, showAndRender(loadedAd) is called, and the comment says plainly that loadedAd is not cleared afterwards. The status only moves away from ready once the dialog calls adDisplayed, which reports PLAY_START and PLAY_COMPLETE. Until that callback arrives, the class still looks exactly as it did before the play.

That window is the weakness. Say a load receives ad A, so loadedAd is A and the status is ready. The host calls doPlay, and the dialog is asked to render A. If doPlay is called again before adDisplayed fires, both conditions still hold, so A is rendered a second time. If doLoad is called in that window, it sees the ready status and reports ready again for an ad that is already on screen. If adDisplayed never arrives at all, the status stays ready for good. Every later load then echoes ready, and every later play renders the same A. No fresh fetch ever starts.

The cleanest fix is to treat loadedAd as something a play consumes. doPlay copies the stored ad into a local and sets loadedAd to null, then passes the local to showAndRender. With that in place, "loadedAd is non-null" means "there is an ad nobody has played yet". doPlay already requires that. doLoad should require it too before it skips the fetch. So its echo condition becomes the ready status and a non-null loadedAd. Otherwise it starts a fetch even when the status still reads ready. I prefer this to leaning on the status alone, for example by changing it to some non-ready value inside doPlay. The status is shared with the base class and its listeners. Sending an invented status from doPlay would show up as an extra event for callers, while clearing a private field does not.

A failed fetch is the other way a stale ad can survive. When doLoad takes the fetch branch, whatever sits in loadedAd belongs to an earlier load. If the new fetch fails, that ad should not be left there to pair with a later ready status. So I clear loadedAd just before the fetch starts. adReceived still stores its ad before reporting ready, as the comment there says, and failedToReceiveAd leaves nothing behind. The status sequence reported during a fetch does not change: LOAD_START, then LOAD_READY or LOAD_FAIL.

The listeners and the events they report stay as they are. I name the local something other than ad, such as adToShow, so it does not read as the same thing as the callback parameters in the anonymous classes above it. The dialog field and doInit are untouched. The class comment says doLoad keeps the ad in loadedAd, and the doPlay comment says loadedAd is not cleared. Both become false and need rewording to say that a play takes the ad out. The doLoad comment about the ready echo also has to describe the new condition.

Now the example with the new lines. After adReceived(A), a doPlay renders A and leaves loadedAd null. A second doPlay before adDisplayed finds loadedAd null and reports AD_STATUS_PLAY_IS_NOT_READY. It does not render A again. A doLoad in that same window sees ready but a null loadedAd, so it reports LOAD_START and fetches ad B. When B arrives, loadedAd is B and the status is ready, and the next play shows B.

One edge case is a host that calls doLoad while ready and unplayed, expecting the echo. That still works, because loadedAd is non-null then. Another is a host that used to replay the same ad by calling doPlay repeatedly. That now gets PLAY_IS_NOT_READY. This is the intended difference, and callers relying on it need a load between plays.

A test should pin down the following. After one received ad and one play, a second play reports PLAY_IS_NOT_READY and calls showAndRender only once. A load after a play, before any display callback, starts a new fetch instead of echoing ready. A load while an unplayed ad is stored still echoes ready without a fetch. A fetch that fails after an earlier ad leaves doPlay unable to render that earlier ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin standard interstitial in the AbstractAd lifecycle. doInit starts the SDK and
  * creates a dialog, and doLoad fetches the next interstitial from the ad service and keeps it in
- * loadedAd. doPlay sets listeners on the dialog and renders that ad. doLoad and doPlay both need
- * the dialog from doInit, and doPlay also needs loadedAd from a load.
+ * loadedAd until it is played. doPlay sets listeners on the dialog, takes that ad out of loadedAd
+ * and renders it, so each fetched ad is shown at most once. doLoad and doPlay both need the dialog
+ * from doInit, and doPlay also needs an unplayed ad in loadedAd from a load.
  */
 package com.elrania.adlibrary.applovin;
 
@@ -46,11 +47,15 @@
             return;
         }
 
-        // A ready status is echoed without a new fetch, so loadedAd keeps the earlier ad; any
-        // other status starts a new fetch.
-        if (getStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        // A ready status is echoed without a new fetch only while loadedAd still holds an ad that
+        // has not been played. Once doPlay has taken the stored ad, a new fetch starts even if the
+        // status still reads ready, as it does for any other status.
+        if (getStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && loadedAd != null) {
             notifyStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
+            // Any ad still stored belongs to an earlier load; the new fetch replaces it, and a
+            // failed fetch leaves none behind.
+            loadedAd = null;
             notifyStatus(EnumAdStatus.AD_STATUS_LOAD_START);
 
             AppLovinSdk.getInstance( config.activity.getApplication() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
@@ -77,8 +82,8 @@
             return;
         }
 
-        // Both the status and a stored ad are required; loadedAd stays null until adReceived, so a
-        // ready status alone is not enough.
+        // Both the status and a stored ad are required; loadedAd stays null until adReceived and
+        // is emptied again by each play, so a ready status alone is not enough.
         if (getStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && loadedAd != null) {
 
             // These listeners are set anew on every play, replacing the ones from earlier plays,
@@ -116,8 +121,11 @@
                 }
             });
 
-            // Renders the stored ad through the dialog; loadedAd is not cleared afterwards.
-            dialog.showAndRender(loadedAd);
+            // The stored ad is taken out before it is rendered, so a second play or a load that
+            // comes before the display callbacks cannot reuse an ad that is already on screen.
+            AppLovinAd adToShow = loadedAd;
+            loadedAd = null;
+            dialog.showAndRender(adToShow);
 
         } else {
             notifyStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
